The touch capture tests repeat the same long replay start call in two tests, differing only in the session id. They also spell out the stored JSON of a touch interaction by hand three times: twice for the gesture's start and end, and once inside the mapper test's full event. The two move positions are written out the same way. A change to the shared shape of an interaction, such as its source or pointer type, must therefore be found and edited in several strings. Please make the expected shapes and the setup single-sourced, with every check kept exactly as strict as it is now.

The first two tests both start the replay with `ReplayTestSupport.start(server, …, MaskLevel.LIGHT, false, false, new ReplayTestSupport.Lines(LogDelegate.LogMode.DEBUG))`. The only difference is the session id: 1700000000000L in the gesture test and 0L in the not-recording test. The surrounding comments already explain that the session id is the point that varies. The masking level, the two false flags and the debug log lines are plain repeated boilerplate.

The expected JSON has the larger repetition. The gesture test compares the start interaction against `{"id":topId,"type":7,"x":10,"y":20,"source":2,"pointerType":2}` and the end interaction against the same text with type 9 at (70, 80). The mapper test embeds the same object with id 42, type `rule[1]` and (12, 34) inside its full event string. The positions event also repeats `{"x":…,"y":…,"id":topId,"timeOffset":…}` for each move. Each copy spells out the `source` and `pointerType` fields and the exact key order. Any drift between them is easy to miss, and a change to that shape means hunting through several concatenations.

I want one instance helper that takes only the session id and calls `ReplayTestSupport.start` with the fixed arguments. It has to be an instance method, because `server` is probably a field inherited from `ReplayServerTest` rather than a static. Alongside it go two static string builders. One renders an interaction's data from id, type, x and y, with the constant `"source":2,"pointerType":2` tail. The other renders one position entry from x, y, id and time offset, in the key order the stored output uses. These sit with the other private helpers at the end of the class.

I considered folding the three `assertEquals` calls on interactions into one helper that also pulls `data` out of the event. The mapper test, however, compares a whole serialised `MouseInteractionEvent` rather than a stored event's `data`. A string builder fits both uses, while an assertion helper would fit only one. I also considered a snapshot-awaiting helper for the repeated `countType(e, 2) == 1` wait. It appears only twice, and in the first test its result is kept while in the second it is discarded, so I leave it alone to keep this focused on setup and expected shapes.

The result must not loosen anything. Every JSON comparison stays an exact string `assertEquals`. Take the gesture test's first touch with, say, topId 5. The old literal gives `{"id":5,"type":7,"x":10,"y":20,"source":2,"pointerType":2}`. The interaction builder given (5, 7, 10, 20) produces that same text. For the mapper test with the CANCEL rule, the old expected string is `{"type":3,"timestamp":5000,"data":{"id":42,"type":10,"x":12,"y":34,"source":2,"pointerType":2},"seq":8}`. Wrapping the builder's output for (42, 10, 12, 34) between `{"type":3,"timestamp":5000,"data":` and `,"seq":8}` rebuilds it character for character.

For the positions event, the two entries joined by a comma inside `{"source":6,"positions":[` … `]}` give `{"source":6,"positions":[{"x":30,"y":40,"id":5,"timeOffset":16},{"x":50,"y":60,"id":5,"timeOffset":32}]}`. That matches the old concatenation exactly. The key order in the position builder (x, y, id, timeOffset) differs from the interaction's order (id, type, x, y). I copy each order from the existing literals rather than unifying them, because Gson's output order is what is being pinned.

Nothing else moves. The session ids stay 1700000000000L and 0L. The existing comments about a nonzero id giving a recording session and about id 0 storing nothing stay true, because the helper call still shows the id at the call site. The timestamp windows, the seq loop, the `gesture` driver and the `touchEvents` filter are untouched. No new imports are needed, since `SessionReplay`, `MaskLevel`, `LogDelegate` and `ReplayTestSupport` are already in use.

The helpers get short doc comments in the file's existing style. The interaction builder's comment names the fixed source 2 and pointerType 2, so a reader sees what the shared tail asserts. The position builder's comment notes that the offset is relative to the down time, which ties it to the existing comment about 16 and 32.

@@ -38,8 +38,7 @@
     @Test
     public void aGestureOnTheActivityIsStoredAsTouchEvents() {
         // A nonzero session id, unlike the 0 in the next test, gives a recording session.
-        SessionReplay replay = ReplayTestSupport.start(server, 1700000000000L, MaskLevel.LIGHT, false, false,
-                new ReplayTestSupport.Lines(LogDelegate.LogMode.DEBUG));
+        SessionReplay replay = startReplay(1700000000000L);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The snapshot must be stored first, because touches are reported on the id of a node
         // inside it.
@@ -66,13 +65,11 @@
         List<JsonObject> touches = touchEvents(ReplayTestSupport.awaitEvents(replay, e -> touchEvents(e).size() == 3));
 
         // Coordinates come through as integers, and the down becomes interaction type 7.
-        assertEquals("{\"id\":" + topId + ",\"type\":7,\"x\":10,\"y\":20,\"source\":2,\"pointerType\":2}",
-                touches.get(0).get("data").toString());
+        assertEquals(interaction(topId, 7, 10, 20), touches.get(0).get("data").toString());
         // The moves' timeOffset values 16 and 32 are their event times minus the down time.
-        assertEquals("{\"source\":6,\"positions\":[{\"x\":30,\"y\":40,\"id\":" + topId + ",\"timeOffset\":16},"
-                + "{\"x\":50,\"y\":60,\"id\":" + topId + ",\"timeOffset\":32}]}", touches.get(1).get("data").toString());
-        assertEquals("{\"id\":" + topId + ",\"type\":9,\"x\":70,\"y\":80,\"source\":2,\"pointerType\":2}",
-                touches.get(2).get("data").toString());
+        assertEquals("{\"source\":6,\"positions\":[" + position(30, 40, topId, 16) + "," + position(50, 60, topId, 32)
+                + "]}", touches.get(1).get("data").toString());
+        assertEquals(interaction(topId, 9, 70, 80), touches.get(2).get("data").toString());
         assertWithin(before, after, touches.get(0).get("timestamp").getAsLong());
         assertWithin(before, after, touches.get(1).get("timestamp").getAsLong());
         // The end event is 48 ms after the down, so its timestamp lies in the dispatch window
@@ -87,8 +84,7 @@
     @Test
     public void touchesAreNotStoredWhileNotRecording() {
         // With session id 0, the test expects no event of any kind to be stored.
-        SessionReplay replay = ReplayTestSupport.start(server, 0L, MaskLevel.LIGHT, false, false,
-                new ReplayTestSupport.Lines(LogDelegate.LogMode.DEBUG));
+        SessionReplay replay = startReplay(0L);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View decor = activity.getWindow().getDecorView();
         gesture(decor, MotionEvent.ACTION_UP);
@@ -134,8 +130,8 @@
             JsonObject json = ReplayTestSupport.GSON.toJsonTree(mapped).getAsJsonObject();
             // After offsetLocation the local coordinates are -87.3 and -65.8, yet x and y are 12
             // and 34, which are the raw positions 12.7 and 34.2 with the fraction dropped.
-            assertEquals("{\"type\":3,\"timestamp\":5000,\"data\":{\"id\":42,\"type\":" + rule[1]
-                    + ",\"x\":12,\"y\":34,\"source\":2,\"pointerType\":2},\"seq\":8}", json.toString());
+            assertEquals("{\"type\":3,\"timestamp\":5000,\"data\":" + interaction(42, rule[1], 12, 34) + ",\"seq\":8}",
+                    json.toString());
         }
     }
 
@@ -166,4 +162,20 @@
         return events.stream().filter(e -> e.get("type").getAsInt() == 3 && e.getAsJsonObject("data").has("source")
                 && List.of(2, 6).contains(e.getAsJsonObject("data").get("source").getAsInt())).collect(Collectors.toList());
     }
+
+    /** Starts replay on the test server with light masking and debug logging; only the session id varies. */
+    private SessionReplay startReplay(long sessionId) {
+        return ReplayTestSupport.start(server, sessionId, MaskLevel.LIGHT, false, false,
+                new ReplayTestSupport.Lines(LogDelegate.LogMode.DEBUG));
+    }
+
+    /** The data of a touch interaction of the given type on node id at (x, y), always source 2 and pointerType 2. */
+    private static String interaction(int id, int type, int x, int y) {
+        return "{\"id\":" + id + ",\"type\":" + type + ",\"x\":" + x + ",\"y\":" + y + ",\"source\":2,\"pointerType\":2}";
+    }
+
+    /** One entry of a positions event: (x, y) on node id, timeOffset ms after the down. */
+    private static String position(int x, int y, int id, int timeOffset) {
+        return "{\"x\":" + x + ",\"y\":" + y + ",\"id\":" + id + ",\"timeOffset\":" + timeOffset + "}";
+    }
 }
